The home feed loads banners first and index items second, and it copes badly when that sequence is interrupted. Leaving during a pull-to-refresh can lose the banner reply, and on return nothing finishes the refresh. If the view is rebuilt while the index is loading, the rows arrive without a banner and it is never requested. After a refresh that returns no banners, the rows still leave space for one. Returning to the feed should continue an unfinished load, and rows should always match the banners currently shown, even if the list briefly empties when banners appear or vanish.

The feed loads in two steps. A banner request goes out, its reply triggers the index request, and the index reply fills the rows. The fragment never records which of those steps it is on. It infers progress from two indirect signs: whether the adapter has any items, and a `hasBanner` flag that only ever turns true. Both signs are fine for a first load that runs straight through, and both mislead once the sequence is cut short or repeated.

The first gap is a refresh interrupted by leaving the screen. The fragment unregisters from the bus in `onPause`, and `onGetBannerResult` is not a sticky subscriber, so a banner reply posted while the fragment is away is never delivered. On return, `onResume` starts a load only when `mChosenAdapter.itemCount == 0`. During a refresh the list normally still holds its old rows, so nothing is asked for. The handler that calls `onRefreshComplete` is the one that missed its event, so the layout goes on refreshing with the `headerOffset` padding in place.

The second gap appears when the view is rebuilt while the index request is out. `onViewCreated` makes a new `ComicIndexAdapter`, but `hasBanner` belongs to the fragment and keeps its old value. The index reply is sticky, so it is delivered inside `register`, before the item count check. Take three index items after a banner reply that had banners: today they go to positions 1, 2 and 3 of an adapter that has been given no banner. What the adapter does with position 1 while it is empty is its own affair, but if it accepts the rows, the count is no longer zero and the banners are never requested for that view.

The third gap is simpler. A refresh whose banner list is empty takes the else branch, which posts `Flag(false)` and leaves `hasBanner` alone. If an earlier reply had banners, the flag stays true and three items again land at 1, 2 and 3, although there is no banner to occupy row 0. On a first load with the same empty reply they land at 0, 1 and 2. The same data gives a different layout depending on history.

I want to write the state down rather than patch each symptom. A small `LoadStage` with `IDLE`, `BANNERS` and `INDEX` says which reply the chain is waiting for. `hasBanner` becomes nullable, where null means that this view has had no banner reply yet. That third value matters because "no banners" and "not known yet" call for different handling of an index reply, and a plain Boolean cannot tell them apart.

On return, the stage decides what to do. If it is `INDEX`, only the index is requested again. If it is `BANNERS`, or the adapter is empty, the chain starts again from the banners. Otherwise nothing is loaded, as now when items are present. The check stays after registration on purpose: the event bus delivers a sticky event synchronously to a main thread subscriber that registers on the main thread, so an index reply that arrived during the pause has already moved the stage to `IDLE` by then, and no second request goes out.

Making the banner subscriber sticky looks like a smaller fix, but I do not want it. It would only help if the reply were also posted as sticky, which is decided where the task posts it, and other subscribers may depend on the present form. It would also do nothing for a request that simply got no answer. Asking again from the recorded stage covers both cases and stays inside the fragment.

A pull-to-refresh has to take part in the stage as well. The refresh listener probably enqueues the banner request itself, so I only mark the stage as `BANNERS` in `onRefreshBegin` and send nothing from there. When a refresh is resumed, the full loading animation should not cover a populated list, so `requestBanners` shows it only when the adapter is empty. The refresh header already serves as the indicator in the other case, and the banner reply then completes the refresh in the usual way.

An index reply that arrives while `hasBanner` is null cannot be placed correctly, because its row positions depend on an answer that has not come. I considered dropping it and letting the chain fetch another, but that throws away good data that is displayed today. Instead it is held, and the banner reply uses it in place of a new index request. For the rebuilt view with three items, the reply is held, the banners are requested because the adapter is empty, and when banners come back the rows go to 1, 2 and 3 under a real banner. The visible cost is that such rows wait for the banner reply instead of appearing at once.

The move between having banners and having none needs care, since I do not know how the adapter treats a banner row whose data becomes empty, or rows that must shift by one. Rather than rely on that, I attach a fresh adapter whenever the banner presence changes, which turns the case into an ordinary first load. With three items and an empty banner reply, the rows then go to 0, 1 and 2, and no old row is left behind them. The list is empty until the index reply arrives, with the loading animation showing. A refresh that keeps the same presence keeps its adapter and its rows.

The order inside the banner handler changes slightly. The index request currently goes out before the flag is set and before `setBannerData` runs. It has to come last now, because held rows can only be placed once the banner state is settled, and having both paths at the same point keeps the handler easy to follow. `Flag` is still posted with the same value for the same reply, and banner data is still passed on when the list is empty.

Overlapping replies are the remaining edge. If the user pulls to refresh while an index request is still out, the older index reply arrives in stage `BANNERS`. It is still displayed, because the current banner state is known, but it must not set the stage to `IDLE`, or the refresh would look finished. So only a reply received in `INDEX` ends the load. Asking again on return can also produce two replies for one step. The second only repeats work with the same kind of data, which is what an ordinary refresh does.

The state that belongs to a view is reset in `onViewCreated`: the stage goes to `IDLE` and `hasBanner` to null, next to where the new adapter is attached. The held index reply is deliberately kept across a rebuild. Its sticky copy has already been removed from the bus, so clearing the field would lose it, and the next banner reply consumes it. The way the pager builds the fragment, through `newInstance` with a listener, is unaffected.

Tests should pin down the sequences rather than the helpers. Pausing during a refresh with rows present and then resuming should send one new banner request, and its reply should complete the refresh. Resuming in stage `INDEX` without a sticky reply should request only the index, and with one it should request nothing. Rebuilding the view with a sticky index reply waiting should request banners and then place the rows once, without another index request. A banner reply with items followed by an empty one should put the first index item at 0, and the reverse should put it at 1.

@@ -2,7 +2,9 @@
  * Shows the home feed as a vertical list, with an optional banner row above the index items.
  * Loading is chained: an empty adapter on resume, or a pull-to-refresh, enqueues BannerTask. The
  * banner reply sets the banners, posts a Flag saying whether any exist and enqueues
- * ComicIndexTask, whose sticky reply fills the index rows. Scroll offsets are passed to an
+ * ComicIndexTask, whose sticky reply fills the index rows. The step being waited for is recorded,
+ * so a load cut short by onPause() goes on from there in onResume(). An index reply that comes
+ * before the view has its banners is held until they arrive. Scroll offsets are passed to an
  * optional, weakly held OffsetListener.
  */
 package com.selnedor.rc.home
@@ -35,6 +37,12 @@
 
 class ChosenFragment : BaseFragment() {
 
+    /**
+     * The reply the load chain is waiting for. Kept across onPause(), so that onResume() can go on
+     * from the step that was cut short.
+     */
+    private enum class LoadStage { IDLE, BANNERS, INDEX }
+
     private lateinit var mChosenAdapter: ComicIndexAdapter
     /**
      * Status bar height plus 44dp, in pixels, used as the top padding while a refresh runs.
@@ -46,9 +54,16 @@
      */
     private var scrollCallbackRef: WeakReference<OffsetListener>? = null
     /**
-     * Set true by a banner reply that has items, and read by the index handler.
-     */
-    private var hasBanner: Boolean = false
+     * Whether the latest banner reply had items, which decides the row of the first index item.
+     * Null until the current view has had a banner reply.
+     */
+    private var hasBanner: Boolean? = null
+    private var loadStage = LoadStage.IDLE
+    /**
+     * An index reply that came while hasBanner was null. The next banner reply shows it instead of
+     * requesting the index again.
+     */
+    private var heldIndex: ComicIndexResponse? = null
 
     private val refreshListener = ChosenRefreshListener
 
@@ -58,18 +73,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onComicIndexResult(result: ComicIndexResponse) {
-        hideLoading()
         val stickyResult = EventBus.getDefault().getStickyEvent(ComicIndexResponse::class.java)
         if(stickyResult != null) {
             EventBus.getDefault().removeStickyEvent(stickyResult)
         }
 
-        // the banner occupies the first row, so index items shift by one when it is present
-        result.indexes.forEachIndexed { index, it ->
-            mChosenAdapter.updateItem(it, if (hasBanner) index + 1 else index)
-        }
-        mChosenAdapter.showMoreFooter(mChosenAdapter.itemCount)
-        mChosenAdapter.setUnlocked(DensityUtil.parseIndex(result.index))
+        if (hasBanner == null) {
+            // The row positions depend on the banners, so the rows wait for the banner reply.
+            heldIndex = result
+            return
+        }
+        // A refresh started in the meantime is still waiting for its banners, so only a reply that
+        // was waited for ends the load.
+        if (loadStage == LoadStage.INDEX) {
+            loadStage = LoadStage.IDLE
+        }
+        hideLoading()
+        showIndex(result)
     }
 
     override fun onCreateView(
@@ -84,7 +104,9 @@
         super.onViewCreated(view, savedInstanceState)
         // If dpToPx(44) gives 88 and the status bar is 24px, the offset is 112px.
         headerOffset = DisplayUtil.getStatusBarHeight(context!!) + DensityUtil.dpToPx(44)
-        mChosenAdapter = ComicIndexAdapter()
+        // Nothing has been loaded into this view yet, whatever an earlier view was showing.
+        loadStage = LoadStage.IDLE
+        hasBanner = null
         chosenRefreshLayout.setOnPullDownRefreshListener(refreshListener)
         chosenRefreshLayout.setHeaderView(View.inflate(context, R.layout.header_pull_refresh_universal, null))
 
@@ -100,6 +122,8 @@
 
             override fun onRefreshBegin() {
                 chosenRefreshLayout.setPadding(0, headerOffset, 0, 0)
+                // The refresh listener sends the request; only the wait for it is recorded here.
+                loadStage = LoadStage.BANNERS
             }
 
         })
@@ -108,7 +132,7 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         chosenList.layoutManager = layoutManager
-        chosenList.adapter = mChosenAdapter
+        attachNewAdapter()
         chosenList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -124,11 +148,13 @@
             EventBus.getDefault().register(this)
         }
         Analytics.logScreen("首頁_精選", activity)
-        // The banner request starts the chain, so with items already present, returning to the
-        // fragment loads nothing.
-        if (mChosenAdapter.itemCount == 0) {
-            showLoading()
-            BannerTask().enqueue()
+        // Registering has already delivered any index reply posted during the pause, so a stage
+        // other than IDLE means that its reply is still missing. With items present and no load
+        // cut short, returning to the fragment loads nothing.
+        if (loadStage == LoadStage.INDEX) {
+            requestIndex()
+        } else if (loadStage == LoadStage.BANNERS || mChosenAdapter.itemCount == 0) {
+            requestBanners()
         }
     }
 
@@ -139,26 +165,69 @@
         }
     }
 
+    /**
+     * Not sticky, so a reply posted while the fragment is paused is missed; onResume() then asks
+     * for the banners again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetBannerResult(result: BannerResponse) {
         // Only a pull-to-refresh leaves the layout refreshing, so first loads skip this step.
         if (chosenRefreshLayout.isRefreshing()) {
             chosenRefreshLayout.onRefreshComplete()
         }
-        hideLoading()
-        showLoading()
-        // Index items are requested only after a banner reply, so every load fetches the banners
-        // first.
-        ComicIndexTask().enqueue()
-        if (result.banners.size > 0) {
-            hasBanner = true
-            // Tells other event bus subscribers whether banners exist.
-            EventBus.getDefault().post(Flag(true))
-        } else {
-            EventBus.getDefault().post(Flag(false))
-        }
+        val bannerPresent = result.banners.size > 0
+        if (hasBanner != null && hasBanner != bannerPresent) {
+            // Every index row moves by one when the banner row comes or goes, so the list is
+            // filled from scratch, as on a first load.
+            attachNewAdapter()
+        }
+        hasBanner = bannerPresent
+        // Tells other event bus subscribers whether banners exist.
+        EventBus.getDefault().post(Flag(bannerPresent))
         // The banner data is passed even when the banner list is empty.
         mChosenAdapter.setBannerData(result)
+
+        // Index items are shown or requested only after a banner reply, so every load fetches the
+        // banners first.
+        val index = heldIndex
+        if (index != null) {
+            heldIndex = null
+            loadStage = LoadStage.IDLE
+            hideLoading()
+            showIndex(index)
+        } else {
+            requestIndex()
+        }
+    }
+
+    private fun requestBanners() {
+        loadStage = LoadStage.BANNERS
+        // With rows present this is a resumed refresh, which has its own header.
+        if (mChosenAdapter.itemCount == 0) {
+            showLoading()
+        }
+        BannerTask().enqueue()
+    }
+
+    private fun requestIndex() {
+        loadStage = LoadStage.INDEX
+        showLoading()
+        ComicIndexTask().enqueue()
+    }
+
+    private fun attachNewAdapter() {
+        mChosenAdapter = ComicIndexAdapter()
+        chosenList.adapter = mChosenAdapter
+    }
+
+    private fun showIndex(result: ComicIndexResponse) {
+        // the banner occupies the first row, so index items shift by one when it is present
+        val firstRow = if (hasBanner == true) 1 else 0
+        result.indexes.forEachIndexed { index, it ->
+            mChosenAdapter.updateItem(it, firstRow + index)
+        }
+        mChosenAdapter.showMoreFooter(mChosenAdapter.itemCount)
+        mChosenAdapter.setUnlocked(DensityUtil.parseIndex(result.index))
     }
 
     private fun showLoading() {
